The update check and its prompt should belong to the screen that started them. Today the check shares one request slot with the screen's other calls, so whichever is stored later decides what gets cancelled on exit. An open prompt is never closed when the screen goes away, and it is not put back after a rotation. It also keeps showing the version and force setting from the first answer it was built with. We want the check cancelled with its screen, late answers ignored, the prompt always matching the newest answer, and an open prompt surviving a configuration change. Only a user's dismissal should reset first_in_app.

The version check in this class does three things: it sends a request, compares the answer with the installed version, and shows a dialog if the server is ahead. Each step keeps its state in a field whose lifetime does not match that of the screen. I want to treat the check and its prompt as one unit that starts, lives and ends with the activity, because the faults come from the same mismatch.

The first fault is the request slot. httpCheckVersion writes its request into mRequest, a public field that holds only the latest request, and onDestroy cancels just that one. On MainContentActivity the automatic check starts inside onCreate, before the subclass has set its layout. Any later call that stores its own request in mRequest pushes the check out, so nothing cancels it when the screen ends. It works the other way too: a manual check pushes out whatever the screen had stored there.

The second fault follows from the first. If the check is no longer cancelled, its answer can arrive after the activity is destroyed, and doWork goes straight on to the comparison and possibly the dialog. Showing a dialog against a destroyed activity is something Android normally rejects with a bad window token. Even a cancelled request might race with an answer already queued for the main thread, so cancelling alone is not a complete guarantee.

The third fault is the dialog itself. showUpdateDialog builds it only when updateAppDialog is null, passing the force flag and version to the constructor, and afterwards shows the same object again. The click handler, however, reads the URL from versionBeanResults at the moment of the click. The text and the target can therefore come from two different answers. Worse, doWork overwrites versionBeanResults before checking it, so an empty answer leaves the field null under a dialog whose fallback path still calls getUrl on it.

The fourth fault is teardown. onDestroy cancels a request and clears the handler but does nothing about the dialog, so an open prompt is left attached to a dead window on rotation. The new instance has no knowledge of it. If first_in_app is still 1 on the main screen, the server is asked again; after a manual check with the value at 0, the prompt simply disappears.

For the request I give the check a private field, versionRequest, and leave mRequest to the screens. A list of all requests would be a broader answer, but subclasses probably assign the public field directly, and such a list would never hear of those assignments. One dedicated field solves the collision without asking any screen to change. The visible consequence is that httpCheckVersion no longer touches mRequest, which is what its comment should say.

The same field also tells whether an answer is still wanted. The listener captures its own request and compares it with versionRequest before looking at the payload. onDestroy cancels the request and sets the field to null, so a late answer fails the comparison and stops. A second check cancels the first and takes its place, so only the newest one can speak. I deliberately do not clear the field after a successful answer, because I do not know whether the listener may deliver more than one, for instance a cached one followed by a fresh one; cancelling a finished request on exit is what the class already does with mRequest.

For the dialog I prefer to build it anew for each answer that offers an update. Updating the existing dialog in place would need setters that it probably lacks, and comparing old and new answers to decide on reuse buys very little for a window that appears this seldom. showUpdateDialog takes the accepted result as a parameter, closes any earlier prompt, and binds the click handler to that same result. The version, force flag and URL then always come from one answer, and an empty answer cannot disturb an open prompt, because it never reaches the field.

Take an installed version of 2.3.0 and a first answer offering 2.4.0 without force. The prompt is built for 2.4.0. Suppose a later check on the same screen brings 2.5.0 with force set. Under the present lines updateAppDialog is not null, so the dialog built for 2.4.0 without force is shown again, while its fallback link would be the one for 2.5.0. Under the new lines the old dialog is closed and another is constructed with 2.5.0 and the force flag, with the matching link.

Closing the prompt from code needs care because of the dismiss listener, which stores 0 in first_in_app. That is right when the user dismisses the dialog, and wrong when a rotation or a replacement does it, since the automatic check would be switched off without anyone having answered. I therefore remove the listener before calling dismiss. With first_in_app at 1 and the screen destroyed under an open prompt, the value stays 1, as it does today when the dialog is merely abandoned.

To carry the prompt over a configuration change I use the activity's retained custom object. Saving to the instance state would mean knowing how to write the result into a Bundle, and the type of the force value is not something I can assume here. Retaining the result object avoids that, and it is probably a plain bean with no link to the old activity. The hook is deprecated in newer AndroidX releases, but it still works and needs no additional dependency. It runs before onDestroy, so the dialog can still report that it is showing.

In onCreate the retained object is tested by type, so a subclass that retains something else is not mistaken for an open prompt; such a subclass would keep its own behaviour and only lose this restoration. When the result is there, the prompt is shown again and the automatic check is skipped. For example, with first_in_app at 1 on MainContentActivity and a prompt for 2.4.0 open, a rotation today leads to a second request; with the new lines the 2.4.0 prompt returns without one. With first_in_app at 0 after a manual check, today nothing returns, and afterwards the prompt does.

Some things stay put. The store page is still tried first, then the server URL, then the app_update_fail toast; that logic only moves into its own method. The silent check with flag 0 and the toast with flag 1 keep their conditions. AboutActivity calls a showUpdateDialog of its own, and the one here is private, so its changed parameter list cannot reach that class. What remains to be checked is that the progress indicator of a cancelled check goes away when a second check replaces it.

Tests should pin down the transitions. An answer delivered after onDestroy must show nothing, and so must an answer to a check that has been superseded. Storing another request in mRequest must not stop onDestroy from cancelling the version check. Two successive newer versions must give two dialogs with their own values. Recreating the activity with the prompt open must show it again and leave first_in_app at 1, while a real dismissal must still set it to 0.

@@ -4,8 +4,10 @@
  * and sets up Firebase analytics and a per-employee messaging topic. Layouts passed to
  * setContentView are added into root_layout, and then initView and initData run. On
  * MainContentActivity, a stored first_in_app value of 1 triggers a version check, and dismissing
- * the resulting update dialog resets that value to 0. onDestroy undoes the registrations, cancels
- * the latest request and drops pending handler work.
+ * the resulting update dialog resets that value to 0. An update dialog that is open during a
+ * configuration change is shown again by the next instance. onDestroy undoes the registrations,
+ * cancels the version check and the request in mRequest, closes the update dialog and drops
+ * pending handler work.
  */
 package com.quanetia.biocloud.business.ui.base;
 
@@ -78,10 +80,15 @@
      */
     public Activity mContext;
     /**
-     * Holds only the most recent request: httpCheckVersion overwrites it, and onDestroy cancels
-     * just that one.
+     * Holds only the most recent request stored by the screen, and onDestroy cancels just that
+     * one. The version check is kept apart in versionRequest.
      */
     public Request<String> mRequest;
+    /**
+     * The latest version check, or null before the first check and after onDestroy. An answer
+     * that belongs to any other request is ignored.
+     */
+    private Request<String> versionRequest;
     /**
      * Bound to the looper of the thread that builds the activity, which is the main thread.
      * onDestroy removes every pending callback so nothing runs after the screen is gone.
@@ -97,10 +104,11 @@
 
     /**
      * 主界面检测是否有版本更新的bean
+     * Always the result that updateAppDialog was built from.
      */
     private VersionBean.PayloadBean.ResultsBean versionBeanResults;
     /**
-     * Built on the first showUpdateDialog call and reused afterwards.
+     * Built anew by every showUpdateDialog call, so it always matches versionBeanResults.
      */
     private UpdateAppDialog updateAppDialog;
 
@@ -127,8 +135,14 @@
         // The stored value must be an Integer, because the cast would fail on any other type. The
         // default of 0 means no version check is made.
         int isFirstIn = (int) SpUtils.getData(mContext, "first_in_app", 0);
-        if (isFirstIn == 1 && this.getClass().equals(MainContentActivity.class))
+        // An update dialog that was open when the configuration changed is put back from its own
+        // result, and the automatic check is skipped because it would only repeat the prompt.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VersionBean.PayloadBean.ResultsBean) {
+            showUpdateDialog((VersionBean.PayloadBean.ResultsBean) retained);
+        } else if (isFirstIn == 1 && this.getClass().equals(MainContentActivity.class)) {
             httpCheckVersion(0);
+        }
     }
 
     private void initBaseView() {
@@ -282,6 +296,16 @@
         ActivityStack.getScreenManager().popAllActivitys();
     }
 
+    /**
+     * Hands the result behind an open update dialog to the next instance, whose onCreate shows
+     * the dialog again. Runs before onDestroy closes the dialog.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (updateAppDialog != null && updateAppDialog.isShowing()) return versionBeanResults;
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,6 +313,12 @@
         ActivityStack.getScreenManager().popActivity(this);
         EventBus.getDefault().unregister(this);
         if (mRequest != null) mRequest.cancel();
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            // Makes an answer that is already on its way count as stale.
+            versionRequest = null;
+        }
+        closeUpdateDialog();
         hideSoftKeyBoard();
         handler.removeCallbacksAndMessages(null);
     }
@@ -312,17 +342,24 @@
         String url = httpCommonIP + "/api/att/app/v1/settings/version/check?" +
                 "type=1&productId=me-app-android";
         Log.i(TAG, "httpCheckVersion: url =" + url);
-        mRequest = HttpConfig.noHttpRequest(url, CommonConstants.GET);
+        // Only the newest check may answer, so an earlier one is given up here.
+        if (versionRequest != null) versionRequest.cancel();
+        final Request<String> request = HttpConfig.noHttpRequest(url, CommonConstants.GET);
+        versionRequest = request;
         CallServer.getRequestInstance().add(mContext,
                 0,
-                mRequest,
+                request,
                 new CustomHttpListener<VersionBean>(true, VersionBean.class) {
                     @Override
                     public void doWork(VersionBean versionBean, String response) {
-                        versionBeanResults = versionBean.getPayload().getResults();
+                        // The answer is stale once a newer check has started or the screen is
+                        // destroyed.
+                        if (request != versionRequest) return;
+                        VersionBean.PayloadBean.ResultsBean results =
+                                versionBean.getPayload().getResults();
                         // A missing result or version ends the check without any message, even
                         // when the check was started manually.
-                        if (versionBeanResults == null || versionBeanResults.getVersion() == null)
+                        if (results == null || results.getVersion() == null)
                             return;
                         String localVersion = DeviceUtils.getVersionName(mContext);
                         // The server version comes first, so a positive result means the server
@@ -330,9 +367,9 @@
                         // shows the toast only when flag is 1; an automatic check with no update
                         // shows nothing.
                         int compareResult = UpdateAppHttpUtil.compareVersion(
-                                versionBeanResults.getVersion(), localVersion);
+                                results.getVersion(), localVersion);
                         if (compareResult > 0) {
-                            showUpdateDialog();
+                            showUpdateDialog(results);
                         } else if (flag == 1) {
                             ToastUtil.showToast(mContext,
                                     getResources().getString(R.string.is_new_version));
@@ -348,33 +385,48 @@
                 true);
     }
 
-    private void showUpdateDialog() {
-        // The dialog keeps the force-update flag and version from its first construction; later
-        // checks reuse it with those values.
-        if (versionBeanResults == null) return;
-        if (updateAppDialog == null) {
-            updateAppDialog = new UpdateAppDialog(mContext,
-                    R.style.custom_dialog2,
-                    versionBeanResults.getIsForceUpdate(),
-                    versionBeanResults.getVersion());
-        }
+    /**
+     * Closes the update dialog on behalf of the screen, not the user, so first_in_app keeps its
+     * stored value.
+     */
+    private void closeUpdateDialog() {
+        if (updateAppDialog == null) return;
+        // The listener stands for a dismissal by the user and must not run here.
+        updateAppDialog.setOnDismissListener(null);
+        updateAppDialog.dismiss();
+        updateAppDialog = null;
+        versionBeanResults = null;
+    }
+
+    /**
+     * Tries the store page for this package first, then the download URL from the server, and
+     * shows a failure toast if neither intent can be resolved.
+     */
+    private void openUpdatePage(String downloadUrl) {
+        Intent packageURI = new Intent(Intent.ACTION_VIEW);
+        packageURI.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+        if (packageURI.resolveActivity(getPackageManager()) == null)
+            packageURI.setData(Uri.parse(downloadUrl));
+        if (packageURI.resolveActivity(getPackageManager()) != null)
+            startActivity(packageURI);
+        else
+            ToastUtil.showToast(BaseActivity.this, getResources().getString(R.string.app_update_fail));
+    }
+
+    private void showUpdateDialog(VersionBean.PayloadBean.ResultsBean results) {
+        // The dialog takes the force-update flag and version only in its constructor, so every
+        // result gets a dialog of its own and an earlier one is closed first.
+        closeUpdateDialog();
+        versionBeanResults = results;
+        updateAppDialog = new UpdateAppDialog(mContext,
+                R.style.custom_dialog2,
+                results.getIsForceUpdate(),
+                results.getVersion());
         updateAppDialog.show();
-        // Tries the store page for this package first, then the download URL from the server, and
-        // shows a failure toast if neither intent can be resolved.
         updateAppDialog.setDialogViewListener(new UpdateAppDialog.DialogViewListener() {
             @Override
             public void onListSureClick() {
-                Intent packageURI = new Intent(Intent.ACTION_VIEW);
-                packageURI.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                if (packageURI.resolveActivity(getPackageManager()) != null) {
-                    startActivity(packageURI);
-                } else {
-                    packageURI.setData(Uri.parse(versionBeanResults.getUrl()));
-                    if (packageURI.resolveActivity(getPackageManager()) != null)
-                        startActivity(packageURI);
-                    else
-                        ToastUtil.showToast(BaseActivity.this, getResources().getString(R.string.app_update_fail));
-                }
+                openUpdatePage(results.getUrl());
             }
         });
         updateAppDialog.setOnDismissListener(dialog -> {
